Each kind of section row has a single fixed id, so a list cannot hold two sections of the same kind: two square inventories with different items both report "SquareInventory", and anything that matches rows by id takes them for one row. Let callers optionally name a footer links, square inventory or company information section. Named sections of one kind should get distinct ids made of kind and name, count as different even when their contents match, and show the name in their text form. Sections without a name must keep their present id, text form and equality among themselves.

SectionUiModel takes one key, hands it to BaseItem and returns the same key from id. The subclasses with content pass a literal: FooterLinks passes "FooterLinks", SquareInventory passes "SquareInventory" and CompanyInformation passes "CompanyInformation". The id therefore says which kind of row this is, but nothing about which row of that kind it is.

That is enough as long as a list holds at most one section of each kind. It fails as soon as a screen wants, say, two square inventories under each other. Both objects report the id "SquareInventory", and a consumer that matches rows by id cannot tell them apart. The adapter probably diffs its list by id, in which case two such rows could be matched with each other and animated or rebound wrongly.

Equality has the same gap. FooterLinks compares only items, SquareInventory only inventoryItems and CompanyInformation only text. Two sections that happen to carry the same content are equal, even if they are meant as separate rows. If I changed only the id, I would get objects that are equal but have different ids, which is a confusing state for any code that uses both.

The id should not be derived from the content. The comment on id says that it is a fixed string rather than anything taken from the content, and that is a useful property: when the links change, the section is still the same row with new contents. A hash of the items would turn each content update into the removal of one row and the insertion of another. A list position would be no better, because it shifts when a section above appears or disappears. The caller is the one who knows which section is which, so the caller should supply a name.

I put the composition of the key in one place, as a second constructor of SectionUiModel that takes a kind and an optional sectionName. Without a name it passes on the kind alone; with a name it passes kind, a colon and the name. Because it delegates to the existing constructor, BaseItem and id receive the same finished key, and the subclasses do not each build the string themselves. Empty keeps calling the constructor with one argument, since it is a single object without content and there is nothing to name.

Each of the three content classes gets sectionName as a last parameter that defaults to null. The program builds its footer with calls such as SectionUiModel.SquareInventory(inventoryItems) and SectionUiModel.CompanyInformation(companyInformation), and those Kotlin calls keep compiling and produce unnamed sections. The Java binding classes refer to these types as fields and casts, which a new constructor parameter does not touch. A Java caller that constructs a section directly would have to pass the extra argument; I expect none, but a full build will confirm it.

For equality I compare id in addition to the content. I could store the name in every subclass and compare that, but id already contains it, and after the type check the kind is the same on both sides, so an id differs exactly when the name differs. Using id also means that equality and row identity cannot drift apart. hashCode combines id and content with the multiplier 31, in the same order as equals compares them. The hash number of an unnamed section changes as a result, but equal sections still have equal hashes, and nothing should depend on the particular number.

For toString I start the text with id in place of the literal class name. An unnamed section has an id identical to that literal, so its text is unchanged, while a named one shows its name. That helps when reading a list with several sections of one kind, where the content alone may not reveal which is which.

Two inventories with different items show the effect. Today SquareInventory(first) and SquareInventory(second) both have the id "SquareInventory". With the new parameter, a caller can write SquareInventory(first, "recent") and SquareInventory(second, "popular") and gets "SquareInventory:recent" and "SquareInventory:popular". If both lists are empty, the two sections are equal under the present comparison; under the new one they differ because their ids differ, and the first prints as "SquareInventory:recent(inventoryItems=[])".

An unnamed section such as CompanyInformation("A") has the id "CompanyInformation" and the text "CompanyInformation(text=A)" both before and after. It also stays equal to another CompanyInformation("A"), because both ids are the plain kind. It is not equal to CompanyInformation("A", "legal"), which is intended, since that one is a separate row.

Some inputs deserve a word. An empty name gives "SquareInventory:" with the trailing colon, which is still distinct from the unnamed id, so I add no special rule for it. A name that contains a colon is harmless, because none of the kinds contains one and the part before the first colon is always the kind. Two sections of one kind with the same name still share an id; choosing different names is the caller's responsibility, and the constructor comment says what the name is for. The comments that promise one constant id per kind, or equality by the links or the text alone, would become false, so I reword them.

A test should pin down both sides. For each of the three kinds, an unnamed section keeps the plain kind as its id and the present text form, and equals another unnamed section with the same content. Two sections with the same content and different names have different ids and are not equal, while two with the same name and content are equal and have the same hash. One further case should give two sections the same name but different content, and check that their ids match while the objects differ, because that combination is what lets a consumer recognise an updated row.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of section rows for a list: footer links, square inventory, an empty
- * placeholder and company information. Each subclass passes a fixed key to BaseItem and returns it
- * as id, so each kind has one constant id whatever its contents. Subclasses compare by content,
- * and square inventory also exposes a progress flag through Refreshable that is excluded from
- * equality.
+ * placeholder and company information. Each subclass passes its kind to BaseItem as the key and
+ * returns it as id, so an unnamed section has one constant id whatever its contents. The sections
+ * with content also take an optional name that becomes part of the key, so that one list can hold
+ * several sections of the same kind. They compare by id and content, and square inventory also
+ * exposes a progress flag through Refreshable that is excluded from equality.
  */
 package app.servicemain
 
@@ -15,13 +16,27 @@
 sealed class SectionUiModel(private val key: String) : BaseItem(key) {
 
     /**
-     * Returns the constructor key, so ids are fixed per-kind strings such as "FooterLinks" rather
-     * than anything taken from the content.
+     * Builds the key from the kind and an optional name. The name tells sections of the same kind
+     * apart within one list; without it the key is the kind alone.
+     */
+    constructor(kind: String, sectionName: String?) : this(
+        if (sectionName == null) kind else "$kind:$sectionName"
+    )
+
+    /**
+     * Returns the constructor key, so ids are strings such as "FooterLinks", or "FooterLinks:help"
+     * for a section named "help", rather than anything taken from the content.
      */
     override val id: String
         get() = key
 
-    class FooterLinks(items: List<FooterLink>) : SectionUiModel("FooterLinks") {
+    /**
+     * Carries the footer links; sectionName is only needed when a list has several link sections.
+     */
+    class FooterLinks(
+        items: List<FooterLink>,
+        sectionName: String? = null
+    ) : SectionUiModel("FooterLinks", sectionName) {
 
         val items = items
 
@@ -65,25 +80,35 @@
         }
 
         /**
-         * List equality compares the links element by element, in order, using FooterLink.equals.
+         * Compares the id, which includes the section name, and then the links element by element,
+         * in order, using FooterLink.equals.
          */
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is FooterLinks) return false
+            if (id != other.id) return false
             if (items != other.items) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return items.hashCode()
+            var result = id.hashCode()
+            result = 31 * result + items.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "FooterLinks(items=$items)"
+            return "$id(items=$items)"
         }
     }
 
-    class SquareInventory(inventoryItems: List<InventoryItem>) : SectionUiModel("SquareInventory"), Refreshable {
+    /**
+     * Carries the inventory items; sectionName is only needed when a list has several inventories.
+     */
+    class SquareInventory(
+        inventoryItems: List<InventoryItem>,
+        sectionName: String? = null
+    ) : SectionUiModel("SquareInventory", sectionName), Refreshable {
         val inventoryItems: List<InventoryItem> = inventoryItems
 
         /**
@@ -97,16 +122,19 @@
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is SquareInventory) return false
+            if (id != other.id) return false
             if (inventoryItems != other.inventoryItems) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return inventoryItems.hashCode()
+            var result = id.hashCode()
+            result = 31 * result + inventoryItems.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "SquareInventory(inventoryItems=$inventoryItems)"
+            return "$id(inventoryItems=$inventoryItems)"
         }
     }
 
@@ -116,24 +144,31 @@
     object Empty : SectionUiModel("Empty")
 
     /**
-     * Carries company information text; equality and hash follow the text alone.
+     * Carries company information text; equality and hash follow the id and the text. sectionName
+     * is only needed when a list has several of these sections.
      */
-    class CompanyInformation(text: String) : SectionUiModel("CompanyInformation") {
+    class CompanyInformation(
+        text: String,
+        sectionName: String? = null
+    ) : SectionUiModel("CompanyInformation", sectionName) {
         val text = text
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CompanyInformation) return false
+            if (id != other.id) return false
             if (text != other.text) return false
             return true
         }
 
         override fun hashCode(): Int {
-            return text.hashCode()
+            var result = id.hashCode()
+            result = 31 * result + text.hashCode()
+            return result
         }
 
         override fun toString(): String {
-            return "CompanyInformation(text=$text)"
+            return "$id(text=$text)"
         }
     }
 }
